The shared steps for the booths' add and edit forms only cover a user who goes through with everything. A form can be saved or deleted, and a picture row always ends with a picked and cropped image. A test cannot open a form and go back without saving, or back out of the album or the crop. Booth tests should be able to play these three retreats as single steps. Each should fail if the form reports a save, closes, or carries on to another screen when it should not. The existing steps must keep working as they do.

The steps here describe a user who never changes their mind. save taps a button, waits until the form is finishing and passes the form's result code to the booth. pictureFromAlbum answers both the picker and the crop with RESULT_OK, and before answering the crop it writes the bytes to the output file. Nothing here lets a test say that the user turned back.

That gap matters because turning back is where result handling tends to be careless. A picker that is cancelled answers with no data at all, and a screen that reads the data before it looks at the result code breaks there. A booth that reloads or shows a success message on any result is wrong in the same way. I don't know that any form here has that fault, but the present steps could not reveal it.

There are three points to cover: leaving the form itself, leaving the album, and leaving the crop. They belong together because each is the same gesture at a different depth, and a test author would look for all of them in the same place. Refusing the permissions is a fourth way out, but what PermissionsActivity does on a refusal would have to be checked first, so I leave it alone.

For the form, I add leave, which takes the booth and the form just as save does, but no button id. It calls onBackPressed, the platform's own route for the back key, rather than finish. Calling finish directly would skip whatever a form does on back, and that is precisely the code a test wants to exercise. If a form puts a confirmation in the way, the wait for finishing fails, which is an honest answer for a step that promises the form is left.

The second half of save and of leave is the same: wait for the form to finish, then forward its code against form.getIntent(). I move that into a private handBack, so the reason for using the form's own intent is explained once. save still taps first and then does the same wait and the same forwarding with null data, so callers such as EnterBoothTest get what they get today.

leave also checks that the code is RESULT_CANCELED. Take a form that calls setResult(RESULT_OK) as soon as it opens and is then left with back. Forwarding alone would hand the booth -1, and the booth would treat it as a save. With the check, the step itself fails, expecting 0 and getting -1. The check comes after handBack because the code is only settled once the form is finishing.

For the picture, the simplest idea would be an extra argument on pictureFromAlbum saying where to stop. I decide against it. The method is already called with a form, a row id and bytes, and a mode argument would make its name untrue in two of three cases. A call named for how the journey ends reads better in a test than a flag at the end of the line.

Copying the walk into two more methods would be worse, since the permission part is long and has to stay in step with the form. So I cut the existing walk at the two places where the user can turn back. openAlbum runs up to the started picker intent and returns it. startCrop continues from there, returns the picture, checks the crop action and returns the crop intent. pictureFromAlbum keeps its signature and finishes the crop exactly as before.

The two new endings are then tiny. albumCancelled answers the intent from openAlbum, and cropCancelled answers the intent from startCrop. Both go through one private helper, cancel, which sends RESULT_CANCELED with null data. Null is the right data here, because a user who backs out of a picker sends nothing back, and it is the value most likely to expose a handler that reads too early.

After the answer, cancel lets the queued work run and then makes two checks. The form must not be finishing, since backing out of a picture should return the user to the form they were filling in. And the form must have started nothing further. For the album, that catches a form that opens the crop with no picture. For the crop, it catches one that goes on to another screen as though the picture were ready. Both checks need imports of assertFalse and assertNull.

With the bytes {7} and the row rlOriginalCertificates, pictureFromAlbum writes {7} to the file named in EXTRA_OUTPUT and answers the crop with -1, so the only outcome a test can reach is an accepted picture. cropCancelled with the same arguments puts {7} in the picked file, gets the same crop intent, leaves the output file unwritten and answers 0. albumCancelled takes no bytes, because no picture is ever chosen. The present code has no counterpart to it, since it always answers the picker with a file.

One subtlety is the started intent queue. getNextStartedActivity takes an intent off the queue, so by the time cancel looks, the picker or crop intent has already been consumed, and anything found there was started as a consequence of the cancellation or was left over from an earlier step. A leftover would already have upset the order in which the walk reads its intents, so I don't expect false failures from that side.

Tests should use leave on a freshly opened add form and confirm that the booth's list is unchanged. They should also cancel the crop, then complete pictureFromAlbum on the same row, to show that the form recovers from the retreat. Whether each form asks through the permission screen again on the second tap still has to be checked, because the walk depends on it. The two comments that summarise these steps should mention turning back as well, or they would describe only half of what the class offers.

@@ -2,13 +2,16 @@
  * Collects the steps the booth tests repeat around add and edit forms. A form is built from the
  * intent the booth started last and filled through its TextViews. It is saved by tapping its
  * button and waiting for it to finish, after which its result code is forwarded to the booth
- * against the form's own intent. pictureFromAlbum walks a picture row's album path through the
- * permission screen, the picker and the crop, answering each started intent in the order the form
- * starts them.
+ * against the form's own intent; a form left with the back key is handed back the same way.
+ * pictureFromAlbum walks a picture row's album path through the permission screen, the picker and
+ * the crop, answering each started intent in the order the form starts them. albumCancelled and
+ * cropCancelled walk the same path but turn back at the picker or at the crop.
  */
 package com.qn.millennium.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Steps of the booths' add/edit forms: opening the form the booth starts, saving it back, a picture from the album. */
+/**
+ * Steps of the booths' add/edit forms: opening the form the booth starts, saving it back or leaving it unsaved,
+ * a picture from the album or the user backing out of one.
+ */
 final class Forms {
     /**
      * Static helpers only; never instantiated.
@@ -80,6 +86,19 @@
     /** Save (or delete) tapped; the form's result handed back to the booth. */
     static void save(Activity booth, Activity form, int buttonId) {
         click(form.findViewById(buttonId));
+        handBack(booth, form);
+    }
+
+    /** The form left with the back key, nothing saved; its cancelled result handed back to the booth. */
+    static void leave(Activity booth, Activity form) {
+        form.onBackPressed();
+        handBack(booth, form);
+        // Any other code would tell the booth that something was saved.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
+
+    /** Waits for the form to finish, then forwards its result code to the booth. */
+    private static void handBack(Activity booth, Activity form) {
         assertTrue(TestSupport.waitFor(form::isFinishing));
         // form.getIntent() is the intent the booth started, which Robolectric matches to the
         // booth's pending request; the data is always null.
@@ -87,10 +106,10 @@
     }
 
     /**
-     * The picture row tapped: the take/album dialog, "album", PermissionsActivity asks and the user allows,
-     * the album returns a picture, the crop writes it.
+     * The picture row tapped: the take/album dialog, "album", PermissionsActivity asks and the user allows.
+     * Returns the picker intent the form starts then, still unanswered.
      */
-    static void pictureFromAlbum(Activity form, int rowId, byte[] bytes) throws Exception {
+    private static Intent openAlbum(Activity form, int rowId) {
         String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Permissions are granted and external storage is mounted so neither check stops the flow
@@ -112,13 +131,27 @@
         // album picker.
         shadowOf(form).receiveResult(ask, shadowOf(permissions).getResultCode(), null);
 
-        Intent pick = shadowOf(form).getNextStartedActivity();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** The album opened and a picture returned from it; returns the crop intent the form starts, still unanswered. */
+    private static Intent startCrop(Activity form, int rowId, byte[] bytes) throws Exception {
+        Intent pick = openAlbum(form, rowId);
         File picture = File.createTempFile("picked", ".jpg");
         Files.write(picture.toPath(), bytes);
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // After the picked image is returned, the form is expected to start a crop intent.
         Intent crop = shadowOf(form).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /**
+     * The picture row tapped: the take/album dialog, "album", PermissionsActivity asks and the user allows,
+     * the album returns a picture, the crop writes it.
+     */
+    static void pictureFromAlbum(Activity form, int rowId, byte[] bytes) throws Exception {
+        Intent crop = startCrop(form, rowId, bytes);
         // The file named in the crop's EXTRA_OUTPUT is written before RESULT_OK is returned, so
         // that file exists when the form handles the result.
         Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), bytes);
@@ -126,4 +159,23 @@
         // Runs the work the crop result queued.
         TestSupport.idle();
     }
+
+    /** As pictureFromAlbum, but the user backs out of the album without choosing a picture. */
+    static void albumCancelled(Activity form, int rowId) {
+        cancel(form, openAlbum(form, rowId));
+    }
+
+    /** As pictureFromAlbum, but the user backs out of the crop; its output file is not written. */
+    static void cropCancelled(Activity form, int rowId, byte[] bytes) throws Exception {
+        cancel(form, startCrop(form, rowId, bytes));
+    }
+
+    /** The started screen answered as cancelled: the form stays open and starts nothing further. */
+    private static void cancel(Activity form, Intent started) {
+        // A screen the user backs out of returns no data either.
+        shadowOf(form).receiveResult(started, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
